Reading a TextValue should not change anything, yet today getValue, equals, hashCode and toString all rewrite static counters shared by every instance, and the first three contain paths that throw when a counter is odd. Whether a plain read is safe therefore rests on arithmetic spread over several methods, which makes the class hard to trust and easy to break. Make these methods depend only on the wrapped string, apart from the state toString needs for decoding its prefix and suffix. Results must stay exactly as they are, including for null strings, and the comments must match.

TextValue is a small value type: it holds one final String and answers questions about it. Its public methods do a second job at present, though. Each of them moves cursor or counter, two private static ints shared by every instance, and some then look at the parity of the sum they have just computed. A getter with a static side effect and a throw inside it is the awkwardness I want to remove.

The first thing to settle is whether those throws can ever happen, because that decides whether removing them alters behaviour. The static block sets cursor to 0 and counter to 1. Every write to cursor in these methods is counter plus an odd number, taken mod 128: 115 in getValue, 37 in the null branch of equals, 21 in toString, and 121, 59 and 39 in hashCode. The only write to counter is in the same-instance branch of equals, where it becomes cursor plus 45, mod 128.

An odd counter plus an odd offset is even, and taking it mod 128 keeps it even, so cursor is always even. An even cursor plus 45 is odd, so counter is always odd. Starting from 0 and 1, that holds after any sequence of calls. The sums tested in getValue, equals and hashCode are therefore always even, and neither the throw null statements nor the division 35 / 0 at the end of hashCode can be reached.

Concrete values bear this out. On a fresh class, getValue on an instance wrapping "abc" computes 1 + 115 = 116, stores 116 in cursor, finds the sum even and returns "abc". Comparing that instance with itself then computes 116 + 45 = 161 and stores 33 in counter. A following hashCode computes 33 + 121 = 154, stores 26, takes the string's hash, computes 33 + 39 = 72, stores that and returns 96354. Under the new lines the same three calls return "abc", true and 96354, and no static field moves.

The null side works out the same way. With counter at 1, comparing two distinct instances that both wrap null computes 1 + 37 = 38, passes the parity test and returns true because the other string is null as well. If the other instance wraps "abc", the code falls out of the branch and returns false. In the new form a null string leads straight to other == null, which gives true and false for those two cases.

So the problem is not a live failure but a fragile one. The class works only because every offset happens to be odd and the two starting values have opposite parity. If someone changed one offset to an even number, or started counter at 2, getValue would compute 117 and throw a NullPointerException from a method that has no reason to fail. Nothing near the return statement explains that dependency, and a reader has to follow four methods and the static block to rule it out.

I considered keeping the counters and dropping only the throwing branches. That would take away the danger but leave two fields that are written and never used for anything, which is arguably more puzzling than what stands now. Making the counters per instance, or guarding them with a lock, would protect state that has no purpose. Once the parity tests go, nothing in these methods needs cursor or counter, so the clean result is to drop both fields along with every place that touches them.

The other two counters, seedA and seedB, are a different matter. They belong to decode, where the parity of seedA + 107 picks the final XOR, so they feed into the text toString produces. I leave them, their starting values and decode itself alone. The field comment currently speaks of all four counters together and says some of the branches throw, so it has to be narrowed to the two that remain and to what they influence.

In equals I keep the identity check first and the instanceof check second, since both are right and also cover a null argument. After them the old code has three exits: both strings null, equal strings, and a final return false. I fold these into one null test on the wrapped string followed by an ordinary String.equals call. When this side wraps "abc" and the other wraps null, "abc".equals(null) is false, which is also what the old path gives through its last return.

For hashCode the result is 0 for a null string and the string's own hash otherwise, and that does not change. The local variable that collects the result is needed today only because the method still has counter work to do before it returns. Without that work, two direct returns read better. It also makes the agreement with equals easy to see: two null wrappers are equal and both hash to 0, and equal strings share a hash.

In toString only the tail changes. With counter at 1 it builds the string, computes 1 + 21 = 22, stores that in cursor and then returns the string it already had. The new line returns the built string directly. The two decode calls that supply the text before and after the value keep their arguments and their order, so the output is untouched, and toString remains the one public method that still reaches shared state, through decode.

Several comments become false and need mending with the code. The file header says the public methods rewrite seedA, seedB, cursor and counter and that some throw on odd parity. The note in the static block explains why the starting values avoid the throwing branches, which has no subject once those branches are gone, so it goes too. The getValue comment describes the sum 116 and should simply say what is returned, including that it may be null. I also want short descriptions on equals and hashCode, because the null rule is the part a reader is most likely to check.

For callers I expect nothing visible to differ. The signatures stay, the results stay, and the exceptions that disappear are ones the arithmetic already rules out. The two removed fields are private, so no other class can name them in source. The one side benefit is that getValue, equals and hashCode now read only final instance fields, so calling them from several threads no longer involves unsynchronised writes to shared ints, even though those writes happen to be harmless today.

A test should pin the value semantics rather than the internals. It should check that getValue returns the same string, or null, on repeated calls; that equals gives true for the same instance, for two wrappers of "abc" and for two wrappers of null; and that it gives false for "abc" against null in both directions, for a plain String and for a null argument. It should also check that hashCode is 0 for null and 96354 for "abc". Interleaving these calls in different orders is worthwhile, since order independence is exactly the property that becomes obvious from the code.

@@ -2,9 +2,9 @@
  * Wraps a String so that equality and hashing follow that string, while toString decodes a fixed
  * prefix and suffix and puts the value between them. decode turns pairs of characters into output
  * characters through a grid built from template. It fetches its helper methods by reflection,
- * caches the Method objects in MethodCache and finally XORs the characters. The public methods
- * also rewrite the static counters seedA, seedB, cursor and counter, which all instances share.
- * Some of them branch on a counter's parity and throw when it is odd.
+ * caches the Method objects in MethodCache and finally XORs the characters. decode also rewrites
+ * the static counters seedA and seedB, which all instances share; only toString reaches it, so
+ * getValue, equals and hashCode work from the wrapped string alone.
  */
 package app;
 
@@ -27,13 +27,11 @@
     private static final byte[] ENCODED_BYTES = {};
     private static final int MASK;
     /**
-     * seedA, seedB, cursor and counter are rewritten by the methods below as sums taken mod 128.
-     * Their parities pick branches, some of which throw.
+     * seedA and seedB are rewritten by decode as sums taken mod 128. The parity of seedA + 107
+     * picks the final XOR there.
      */
     private static int seedB = 0;
     private static int seedA = 0;
-    private static int cursor = 0;
-    private static int counter = 0;
     /**
      * Mapped by the reflective char method into the grid width used in decode.
      */
@@ -46,13 +44,9 @@
     private final String value;
     
     static {
-        // These starting values put the first calls on their non-throwing branches; for example,
-        // counter 1 makes getValue compute 116, which is even.
         MASK = 240;
         TextValue.seedB = 0;
         TextValue.seedA = 1;
-        TextValue.cursor = 0;
-        TextValue.counter = 1;
         TextValue.marker = '\uD32A';
         TextValue.template = new char[] {};
     }
@@ -62,16 +56,10 @@
     }
     
     /**
-     * Sets cursor to (counter + 115) % 128 and throws NullPointerException when that sum is odd;
-     * with counter 1 the sum is 116, so the value is returned.
+     * Returns the wrapped string exactly as it was passed to the constructor, so the result may be
+     * null.
      */
     public final String getValue() {
-        final int n = 2 % 2;
-        final int n2 = TextValue.counter + 115;
-        TextValue.cursor = n2 % 128;
-        if (n2 % 2 != 0) {
-            throw null;
-        }
         return this.value;
     }
     
@@ -300,35 +288,23 @@
         }
     }
     
+    /**
+     * Two instances are equal when both wrap null or when their strings are equal. A plain String
+     * never equals a TextValue.
+     */
     @Override
     public final boolean equals(final java.lang.Object o) {
-        final int n = 2 % 2;
         if (this == o) {
-            final int n2 = TextValue.cursor + 45;
-            TextValue.counter = n2 % 128;
-            final int n3 = n2 % 2;
             return true;
         }
         if (!(o instanceof TextValue)) {
             return false;
         }
-        final TextValue other = (TextValue)o;
-        final String value = this.value;
-        final String value2 = other.value;
-        if (value == null) {
-            final int n2 = TextValue.counter + 37;
-            TextValue.cursor = n2 % 128;
-            if (n2 % 2 != 0) {
-                throw null;
-            }
-            if (value2 == null) {
-                return true;
-            }
-        }
-        else if (value.equals(value2)) {
-            return true;
-        }
-        return false;
+        final String otherValue = ((TextValue)o).value;
+        if (this.value == null) {
+            return otherValue == null;
+        }
+        return this.value.equals(otherValue);
     }
     
     @Override
@@ -346,39 +322,19 @@
         final char[] source2 = { '\u35e2' };
         final java.lang.Object[] array2 = new java.lang.Object[1];
         decode(b2, n3, source2, array2);
-        final String string = sb.append(((String)array2[0]).intern()).toString();
-        final int counter = TextValue.counter;
-        final int n4 = counter + 21;
-        TextValue.cursor = n4 % 128;
-        final int n5 = n4 % 2;
-        return string;
-    }
-    
+        return sb.append(((String)array2[0]).intern()).toString();
+    }
+    
+    /**
+     * Returns the hash of the wrapped string, or 0 when it is null, so that equal instances share
+     * a hash.
+     */
     @Override
     public final int hashCode() {
-        final int n = 2 % 2;
-        int counter = TextValue.counter;
-        final int n2 = counter + 121;
-        TextValue.cursor = n2 % 128;
-        if (n2 % 2 != 0) {
-            throw null;
-        }
-        int hashCode;
         if (this.value == null) {
-            counter += 59;
-            TextValue.cursor = counter % 128;
-            final int n3 = counter % 2;
-            hashCode = 0;
-        }
-        else {
-            hashCode = this.value.hashCode();
-        }
-        final int n4 = TextValue.counter + 39;
-        TextValue.cursor = n4 % 128;
-        if (n4 % 2 != 0) {
-            final int n5 = 35 / 0;
-        }
-        return hashCode;
+            return 0;
+        }
+        return this.value.hashCode();
     }
     
     /**
